In the matching quiz, a card jumps from one pair of colours to the next in a single frame whenever its state changes. When a card turns correct or incorrect and is then reset, the abrupt switches are hard to follow. State changes on a visible card should fade briefly and smoothly, also when a new state arrives before the previous fade is over. A freshly bound card must still show its unselected colours immediately, without fading out of the previous option's colours. Reading the state must still return the new value at once.

Today every assignment to `state` goes through `paintState`, which resolves a background colour and a text colour for the given `ChoiceState`, sets a new rounded rectangle as the background of `primaryButton`, and calls `setTextColor` on `labelText`. All of this happens in one call, so the card shows the final colours on the next frame. Nothing in the class remembers which colours were shown before, so there is nothing to fade from.

The missing piece is therefore a record of the colours on screen. I keep that pair in a nullable `shownColors`, and every path that draws goes through one function that updates it. A null value means that there is nothing to fade from, which is the case for a card that has never been painted. With that record, `paintState` can decide between drawing at once and animating.

This means splitting `paintState` by responsibility. The `when` over the four states already yields a pair of colours, so it can stay as it is and become the return value of `resolveColors`. The drawing code at the bottom becomes `showColors`, which takes any pair, including a blended one. `paintState` keeps its name and its role as the entry point for the setter, and only makes the decision.

For the fade I use the platform's `ValueAnimator` and `ArgbEvaluator`. One animator drives both colours with the same fraction, so the text and the background cannot drift apart. A `TransitionDrawable` between two rectangles would need fewer drawables, but it covers only the background, the text would need its own animator, and interrupting it halfway would mean nesting half-finished drawables. Fading the alpha of the whole view would be simpler still, but the file's header states that opacity is never changed here, and I want to keep that true.

The cost of this choice is that `ShapeBackgrounds.rectangle` runs once per animation frame. At 60 frames per second, a fade of 150 ms is about nine small rectangles for each card that changes, which I consider acceptable. Recolouring one drawable in place would depend on the concrete type that `rectangle` returns, and the present code relies only on the result being usable as a background.

Consider an attached card that goes from `UNSELECTED` to `SELECTED`, and assume for the arithmetic that the background alpha is 255 in both states. Under the present lines the card has the selected colours as soon as the setter returns. Under the new lines `state` already reads `SELECTED` at that moment, while the drawing starts at the unselected pair. With the animator's default easing, the fraction is 0.5 after 75 ms, so both colours are halfway, and after 150 ms the fraction is 1. The alpha stays 255 throughout, because the evaluator interpolates between two equal alpha values.

At fraction 1 I show the target pair itself and not the evaluator's result. The evaluator converts channels to floating point and rounds them back, and I do not want the resting colour to depend on that rounding. It also matters for the comparison between `shownColors` and the target, which must be an exact match once a fade has finished.

Interruption is the case most likely to go wrong. Suppose a card is 75 ms into a fade towards `INCORRECT` when `UNSELECTED` is assigned. The running animator is cancelled, which leaves the blended pair on screen and in `shownColors`, and the new fade starts from exactly that pair. If I started from the resolved colours of the previous state instead, the card would first jump to the full incorrect colours and then fade back.

Repeated assignment of the same value needs care as well. `MatchingQuestionFragment` loops over the `OptionView` children of the left column, and it probably assigns states there, so the same value may arrive more than once. If each assignment restarted the fade, the easing would begin again every time and the card could lag behind its state. So when a fade towards the same pair is already running, `paintState` leaves it alone. When the card already rests on the target pair, it is redrawn directly, which keeps the documented behaviour that assigning the current value repaints.

`bind` must not fade. A reused card may still show the colours of its previous option, or be in the middle of a fade, and a transition out of those colours would suggest that the new option had just been answered. Setting `shownColors` to null just before `state` is assigned makes the setter take the immediate path, which also cancels a running animator. That null check has to win over the rule about a fade to the same pair. Otherwise, a card that is bound again while it fades to `UNSELECTED` would keep fading.

Attachment to the window is the other condition. A card that is not attached cannot show a transition, so it is painted at once. `QuizUiHandler` creates an `OptionView` and calls `bind` on it, probably before the view is added to its column, and the null check covers that first paint in any case. If a card is detached during a fade, the animator would keep running and hold on to the view, so `onDetachedFromWindow` ends it, which applies the target colours. I check `isRunning` first, because calling `end` on a finished `ValueAnimator` starts it again and delivers its last value, and that could put old colours over a later `bind`.

The system setting that turns animations off needs no extra code. `ValueAnimator` applies the duration scale itself, so with a scale of zero the fade reaches its last value on its first frame. The comments do need attention: the header says that `paintState` does both the mapping and the drawing, and the documentation of `state` should now say that the value changes at once while the colours may follow.

A test should pin down that `state` returns the new value directly after assignment, and that a detached card shows the target text colour immediately. With an attached card and a controlled animation clock, it should check that the text colour is the exact theme colour after 150 ms and that a second assignment of the same value does not prolong the fade. It should also check that an interrupting state starts from the blended colour, that `bind` during a fade shows the unselected colours at once, and that detaching during a fade leaves the target colours in place.

@@ -1,9 +1,10 @@
 /*
  * Shows one card of a matching quiz. bind stores the MatchOption, styles and fills the label,
  * installs the click listener and resets the card to unselected, optionally applying a text scale.
- * Every assignment to state repaints through paintState. paintState maps each of the four
- * ChoiceState values to a pair of theme colours, one for the background and one for the text, and
- * draws a rounded rectangle. Opacity is never changed here.
+ * Every assignment to state repaints through paintState. resolveColors maps each of the four
+ * ChoiceState values to a pair of theme colours, one for the background and one for the text.
+ * paintState fades an attached card from the colours on screen to that pair and paints any other
+ * card at once. showColors draws the rounded rectangle. Opacity is never changed here.
  */
 package app.quiz.ui2
 
@@ -11,6 +12,8 @@
 
 import app.lesson.MatchOption
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.support.v4.media.session.ShapeBackgrounds
 import android.view.LayoutInflater
@@ -30,7 +33,9 @@
 
     private val binding: FrameButtonBinding
     /**
-     * Any assignment repaints, even one that sets the current value.
+     * Any assignment repaints, even one that sets the current value. The value changes at once,
+     * while the colours of an attached card fade to it. A fade already heading for the same
+     * colours is left to finish.
      */
     var state = ChoiceState.UNSELECTED
         set(value) {
@@ -41,6 +46,13 @@
      * Set by bind; code that reads it before bind throws.
      */
     lateinit var data: MatchOption
+
+    // Background and text colour on screen, possibly halfway through a fade. Null means that the
+    // next paint has nothing to fade from.
+    private var shownColors: Pair<Int, Int>? = null
+    // The colours that colorAnimator ends on.
+    private var fadeTarget: Pair<Int, Int>? = null
+    private var colorAnimator: ValueAnimator? = null
 
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.item_quiz_match, this, false) as FrameButton
@@ -69,8 +81,9 @@
         // bind time. Binding again replaces it.
         binding.primaryButton.setOnClickAction(OptionClickListener(isLeftColumn, onSpeakClick, data, onClick))
 
-        // A reused card drops its previous colours, and assigning through the setter also paints
-        // it.
+        // A reused card drops its previous colours without fading out of them, and assigning
+        // through the setter also paints it.
+        shownColors = null
         state = ChoiceState.UNSELECTED
         // A null displayMode leaves the current text size unchanged.
         displayMode?.let { setDisplayState(it) }
@@ -82,8 +95,41 @@
     }
 
     private fun paintState(targetState: ChoiceState) {
-        // Each branch yields a background-to-text colour pair that is unpacked here.
-        val (backgroundColor, textColor) = when (targetState) {
+        val target = resolveColors(targetState)
+        val start = shownColors
+        // Restarting a fade to the same colours would only delay its end.
+        if (start != null && target == fadeTarget && colorAnimator?.isRunning == true) return
+
+        colorAnimator?.cancel()
+        if (start == null || start == target || !isAttachedToWindow) {
+            showColors(target)
+        } else {
+            fadeColors(start, target)
+        }
+    }
+
+    private fun fadeColors(start: Pair<Int, Int>, target: Pair<Int, Int>) {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = COLOR_FADE_MS
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            // The last frame uses the theme colours themselves, not a rounded blend.
+            showColors(if (fraction == 1f) target else blendColors(start, target, fraction))
+        }
+        fadeTarget = target
+        colorAnimator = animator
+        animator.start()
+    }
+
+    private fun blendColors(start: Pair<Int, Int>, target: Pair<Int, Int>, fraction: Float): Pair<Int, Int> {
+        val bg = colorEvaluator.evaluate(fraction, start.first, target.first) as Int
+        val text = colorEvaluator.evaluate(fraction, start.second, target.second) as Int
+        return bg to text
+    }
+
+    private fun resolveColors(targetState: ChoiceState): Pair<Int, Int> {
+        // Each branch yields a background-to-text colour pair.
+        return when (targetState) {
             ChoiceState.UNSELECTED -> {
                 val bg = resolveThemeAttrData(R.attr.ftgColorSecondaryBright, context)
                 val text = resolveThemeAttrData(R.attr.ftgColorTextSecondary, context)
@@ -108,7 +154,11 @@
                 bg to text
             }
         }
+    }
 
+    private fun showColors(colors: Pair<Int, Int>) {
+        shownColors = colors
+        val (backgroundColor, textColor) = colors
         // The shape is the same for every state; only the colour differs.
         binding.primaryButton.background = ShapeBackgrounds.rectangle(
             context, backgroundColor,
@@ -116,4 +166,16 @@
         )
         binding.labelText.setTextColor(textColor)
     }
+
+    override fun onDetachedFromWindow() {
+        // Ending a running fade applies its target colours. A finished one must not be ended
+        // again, because that would replay its last value.
+        colorAnimator?.takeIf { it.isRunning }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val COLOR_FADE_MS = 150L
+        val colorEvaluator = ArgbEvaluator()
+    }
 }
